One FlatButtonUi instance can end up installed on two buttons without any warning. The second install overwrites the first button's saved state and its listener references, and uninstalling later restores the wrong values and leaves listeners behind. Calling uninstall on a button the UI was never installed on writes defaults onto it, including a null font. Installing on a non-button fails with a bare ClassCastException. Bad constructor arguments (a null color scheme, negative offsets) go unnoticed until painting. Each of these misuses should fail immediately, with a message that names the problem.

This UI delegate keeps per-button state in instance fields. installUI saves the button's opacity, border-painted flag, content-area-filled flag and font into _oldOpaque, _oldBorderPainted, _oldContentAreaFilled and _oldFont. It also keeps the two listeners it creates in _rolloverListener and _removalListener. uninstallUI removes exactly those listeners and writes those saved values back. The header comment already says each button needs its own instance, but nothing enforces it, and nothing checks that uninstallUI is given the button installUI was given.

That gap leads to silent corruption. Suppose one instance is installed on button A and then on button B. The second installUI overwrites every saved field with B's values and replaces both listener references with B's listeners. When the UI is later uninstalled from A, removeMouseListener and removeAncestorListener are handed B's listeners. On A they do nothing, so A keeps its hover listeners forever. A is then given B's opacity, flags and font. No exception is thrown anywhere, and the result is a button whose look and behaviour depend on a different component.

The opposite case is just as quiet. If uninstallUI runs on an instance whose installUI never ran, the saved fields still hold their Java defaults. For a JButton labelled "OK", the current lines call setOpaque(false), setBorderPainted(false), setContentAreaFilled(false) and setFont(null). Then super.uninstallUI runs. The button loses its font and its normal painting, and the only hint is that it looks wrong. With the change, the same call throws an IllegalStateException whose message reads: FlatButtonUi cannot be uninstalled from javax.swing.JButton "OK" because it is not installed on any button. The button is left untouched.

To enforce the pairing I track the button the instance is currently installed on, in a new private field _installedButton. installUI refuses to run while that field is set. uninstallUI refuses a button that is not that field's value, and clears the field after super.uninstallUI completes. Both checks run before anything is changed: the installUI check comes before super.installUI, and the uninstallUI check comes before the listeners are removed. A rejected call therefore leaves both the button and the UI as they were. That matters because the exception may be caught higher up and the program continues.

I use IllegalStateException for the pairing violations because the arguments are valid in themselves; the instance is in the wrong state for them. Swing's own replacement path probably still works. When a component swaps its UI, it uninstalls the old delegate before installing the new one. So even setting the same instance again goes uninstall, which clears the field, then install, which sets it again. The two real callers each build a fresh instance per button: FlatButton passes its color scheme into a new FlatButtonUi, and DevicesPanel installs a new default one. Neither hits the new checks. createUI also returns a fresh instance each time.

The cast is the second weakness. installUI calls super.installUI(c) first and only then casts c to AbstractButton. uninstallUI casts at its first line. Given a JLabel, the failure is a ClassCastException. In installUI it probably comes from inside the base class, which likely casts as well, and the message names only the two types the JVM tried. I move the type check to the very start of both methods. It sits in a small private helper, requireButton, which throws an IllegalArgumentException naming the operation and the component's actual class. It says "null" when the component is null, instead of failing with a NullPointerException inside getClass. Installing on a JLabel then reports "FlatButtonUi.installUI needs an AbstractButton, got javax.swing.JLabel", and the base class never touches the label. I leave paint alone. It is only called on a component the UI has already been installed on, and that component has now passed the check.

The messages for the pairing errors need to identify buttons, so a second helper, describe, renders one as its class name plus its quoted text. A button with no text shows as "null" in quotes. That is still enough to tell which component is meant, and I see no need for anything fancier.

The third weakness is the constructor. It stores colorScheme without looking at it. A null scheme only shows up at the first paint, as a NullPointerException from getBgColor on the event dispatch thread, far from where the UI was built. Negative offsets are accepted too. baseWidthFor and baseHeightFor subtract the offsets, so a negative one makes the rounded rectangle larger than the button. Its right and bottom corners and border are then clipped away without any message. The three-argument constructor is the one every other constructor delegates to. So checking there covers the defaults path as well: DEFAULT_BUTTON_COLOR_SCHEME is probably non-null, and SHADOW_OFFSET is 1. Zero stays allowed, because a shape flush with the edges is a legitimate choice. Both failures are IllegalArgumentException, and the javadoc gains a matching @throws line. The offsets message includes both values. For example, new FlatButtonUi(-1, 1, scheme) reports "horizontalOffset=-1, verticalOffset=1", so it is clear which one was wrong.

I considered a softer alternative: make uninstallUI quietly do nothing for a button it does not own, or let installUI take over from the first button. Either would keep the hidden corruption or trade it for different surprises. A single clear failure at the misuse is easier to act on. I also considered throwing from getColorForState when a scheme has no color for a state. That would move failures into paint and could throw repeatedly on every repaint. It also rests on ColorSchemes, which this file does not own, so I leave it.

Some things must not change. The property changes, listener registration and restore order inside installUI and uninstallUI stay as they are. So do the painting methods and every public constructor signature. The comment saying uninstallUI undoes installUI in reverse stays true, because the new lines only add a guard before that sequence and a field reset after super.uninstallUI. The header comment does change: it now states which misuses are rejected and with which exception.

A test should pin down several cases:
- Installing an instance on a second JButton throws IllegalStateException and leaves the second button's opacity and font as they were.
- Uninstalling a fresh instance from a JButton throws and leaves the button's font non-null.
- Uninstalling from the wrong button throws.
- Installing on a JLabel throws IllegalArgumentException with the class name in the message.
- A null scheme and a negative offset are each rejected by the constructor.
- Uninstall followed by install on a different button succeeds, so reuse after a proper uninstall still works.

@@ -3,8 +3,10 @@
  * colors are picked per button state from a color scheme. installUI saves the button's opacity,
  * border, content-fill and font, replaces them, and adds listeners that track hover; uninstallUI
  * removes those listeners and restores the saved values. Because the saved values live in instance
- * fields, each button needs its own instance. paint draws background, text and border, in that
- * order, on an antialiased copy of the Graphics.
+ * fields, each button needs its own instance: installing one instance on a second button, or
+ * uninstalling it from a button it is not installed on, throws an IllegalStateException, and
+ * installing it on anything but an AbstractButton throws an IllegalArgumentException. paint draws
+ * background, text and border, in that order, on an antialiased copy of the Graphics.
  */
 package com.crashlytics.swing;
 
@@ -66,6 +68,12 @@
     private AncestorListener _removalListener;
 
     /**
+     * The button this instance is currently installed on, or null; used to refuse a second button
+     * and to check that uninstallUI gets the same button that installUI did.
+     */
+    private AbstractButton _installedButton;
+
+    /**
      * Used as both arc width and arc height of the rounded rectangle.
      */
     private static final int CORNER_RADIUS = 5;
@@ -105,10 +113,20 @@
      * @param horizontalOffset the pixel width shadow offset
      * @param verticalOffset the pixel height shadow offset
      * @param colorScheme the color scheme to use
+     * @throws IllegalArgumentException if either offset is negative or colorScheme is null
      */
     public FlatButtonUi(int horizontalOffset, int verticalOffset, ColorSchemes.ColorScheme colorScheme)
     {
         super();
+        if(horizontalOffset < 0 || verticalOffset < 0)
+        {
+            throw new IllegalArgumentException("FlatButtonUi offsets must not be negative, got horizontalOffset="
+                    + horizontalOffset + ", verticalOffset=" + verticalOffset);
+        }
+        if(colorScheme == null)
+        {
+            throw new IllegalArgumentException("FlatButtonUi requires a color scheme, got null");
+        }
         _textFont = UiConstants.TEXT_FONT;
         _horizontalOffset = horizontalOffset;
         _verticalOffset = verticalOffset;
@@ -118,10 +136,17 @@
     @Override
     public void installUI(JComponent c)
     {
+        // Checked before anything is installed, so a rejected call leaves the component untouched.
+        final AbstractButton button = requireButton(c, "installUI");
+        if(_installedButton != null)
+        {
+            throw new IllegalStateException("FlatButtonUi is already installed on " + describe(_installedButton)
+                    + "; each button needs its own FlatButtonUi instance because the saved button state is kept per instance");
+        }
         // Base defaults are installed first, so the overrides below win, and the saved values are
         // the look-and-feel defaults.
         super.installUI(c);
-        final AbstractButton button = (AbstractButton) c;
+        _installedButton = button;
         _oldOpaque = button.isOpaque();
         _oldBorderPainted = button.isBorderPainted();
         _oldContentAreaFilled = button.isContentAreaFilled();
@@ -166,7 +191,15 @@
     {
         // Listeners come off before properties are restored, and super runs last, undoing
         // installUI in reverse.
-        AbstractButton button = (AbstractButton) c;
+        // Only the button installUI saved state for may be restored; anything else would receive
+        // another button's values, or plain field defaults such as a null font.
+        AbstractButton button = requireButton(c, "uninstallUI");
+        if(button != _installedButton)
+        {
+            throw new IllegalStateException("FlatButtonUi cannot be uninstalled from " + describe(button)
+                    + " because it is " + (_installedButton == null ? "not installed on any button"
+                    : "installed on " + describe(_installedButton)));
+        }
         button.removeMouseListener(_rolloverListener);
         button.removeAncestorListener(_removalListener);
         button.setOpaque(_oldOpaque);
@@ -174,6 +207,7 @@
         button.setContentAreaFilled(_oldContentAreaFilled);
         button.setFont(_oldFont);
         super.uninstallUI(c);
+        _installedButton = null;
     }
 
     @Override
@@ -281,4 +315,23 @@
     {
         return button.getHeight() - _verticalOffset;
     }
+
+    /**
+     * Returns c as a button, or fails with a message naming the operation and the component's
+     * actual type; this UI only knows how to paint and track AbstractButtons.
+     */
+    private static AbstractButton requireButton(JComponent c, String operation)
+    {
+        if(!(c instanceof AbstractButton))
+        {
+            throw new IllegalArgumentException("FlatButtonUi." + operation + " needs an AbstractButton, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        return (AbstractButton) c;
+    }
+
+    private static String describe(AbstractButton button)
+    {
+        return button.getClass().getName() + " \"" + button.getText() + "\"";
+    }
 }
